When log streaming is resumed after a pause, nothing is checked until the refresh interval that was already running has elapsed. With a long interval, the user presses Resume and then watches an idle editor, unsure whether it took effect. Resuming should lead to a check for new logs straight away. Pausing, stopping and the normal rhythm between checks should stay as they are.

Each pass of the loop ends in `Dtils.sleepMs` with the configured refresh interval, and a paused pass sleeps just as long as an active one. `setPaused` only writes the volatile `paused` field, so the loop learns of a resume when that sleep ends by itself. The editor toggles the job with `setPaused(!isPaused())` and shows "Waiting for logs..." right afterwards, so on screen the job looks active while it is still sleeping through the paused pass.

Say the interval is 30000 ms and the user resumes 2000 ms into the sleep of a paused pass. At present the flag changes at once, but the next pass starts about 28000 ms later. With the new wait, the resume ends it at the 2000 ms mark and the next pass begins immediately with `paused` already false. If nobody resumes, the wait still lasts the full 30000 ms, and calling `setPaused(true)`, or `setPaused(false)` on a job that is not paused, leaves it alone.

The obvious shortcut is to interrupt the job thread on resume, as `stop` does. I don't want that here: an interrupt is not tied to the sleep, so it could land in the middle of a fetch, and the thread field is only filled once `run` starts. A `Semaphore` touches nothing but the wait. It also copes with an interval of zero, where `tryAcquire` returns immediately, whereas `Object.wait(0)` would block without limit.

Order matters for the signal. `setPaused` stores the flag before releasing the permit, so a loop woken by it sees the resumed state. Leftover permits are drained right after the wait, so several quick pause and resume toggles cost one early pass rather than a series of them. A resume that arrives while a pass is still busy keeps its permit, and the following wait ends immediately; at worst that is one extra check. `stop` must still be able to cut the wait short, so I catch `InterruptedException` and return to the loop. I deliberately do not restore the interrupt flag, because the next wait would then fail at once, and an uncancelled job would skip another interval. `Dtils.sleepMs` probably swallows the interrupt too, but that still has to be checked. The header comment, which promises a sleep of the whole interval, needs a correction as well.

A test should use a long interval, let a paused job reach its wait, resume it and expect a fetch well before the interval is over. A second case should pause a running job and confirm that this triggers no early pass, and a third should cancel the monitor, call `stop` during the wait and see the job end promptly. One small visible effect remains: the editor's own "Waiting for logs..." may briefly replace the status set by the early check, which is harmless.

@@ -2,8 +2,8 @@
  * Background Eclipse job that polls for new Apex debug logs of one user and hands them to a
  * streaming editor. Each pass asks DebugLogService for an incremental fetch, keeps the logs that
  * started after the previous check, have not been seen and belong to the current user, then sleeps
- * for the configured refresh interval. A pause stops fetching but not the loop, and the loop
- * returns only when the monitor reports cancellation.
+ * for the configured refresh interval, which resuming from a pause cuts short. A pause stops
+ * fetching but not the loop, and the loop returns only when the monitor reports cancellation.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -17,6 +17,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +52,11 @@
 	 * Written from other threads through setPaused and read by the loop, hence volatile.
 	 */
 	private volatile boolean paused;
+
+	/**
+	 * Released when a pause ends so the loop does not sit out the rest of the refresh interval.
+	 */
+	private final Semaphore resumeSignal = new Semaphore(0);
 
 	/**
 	 * Set by stop so the next pass fetches once even while paused.
@@ -96,9 +103,23 @@
 				editor.setStatus("Paused...");
 			}
 
-			Dtils.sleepMs(Preferences.getDebugLogStreamingRefreshInterval());
+			waitForNextCheck();
 		}
 
+	}
+
+	/**
+	 * Waits for the refresh interval, or less if the job is resumed or stopped in the meantime.
+	 */
+	private void waitForNextCheck() {
+		try {
+			resumeSignal.tryAcquire(Preferences.getDebugLogStreamingRefreshInterval(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Sent by stop to end the wait. The flag is not restored, since the next wait would
+			// then fail at once.
+		}
+		// The coming pass answers every resume so far, so repeated toggling causes no extra passes.
+		resumeSignal.drainPermits();
 	}
 
 	private List<DebugLog> fetchNewLogs(IProgressMonitor monitor) {
@@ -140,8 +161,16 @@
 		return paused;
 	}
 
+	/**
+	 * Resuming a paused job also ends its current wait, so the next check follows at once.
+	 */
 	public DebugLogStreamingJob setPaused(boolean paused) {
+		boolean resumed = this.paused && !paused;
 		this.paused = paused;
+		// Signalled after the flag is written so the woken loop sees the job as resumed.
+		if (resumed) {
+			resumeSignal.release();
+		}
 		return this;
 	}
 
